The file tests claim that folders are listed a page at a time for the personal disk, and the same for family and share-group files, but the paging is barely tested. The personal check passes even when the page size is ignored and every page returns the whole folder. The family and share-group tests only ever ask for the first page of twenty. Please make all three kinds of listing prove that a page holds what was asked for, and that the pages together give exactly the files of the full listing. A host that scrolls through a folder depends on this.

The class comment promises personal folders listed a page at a time and then says "the same" for a family's files and a share group's files. The tests do not live up to that. The personal test does ask for two pages of one file each, but the comparison it makes is weaker than its comment suggests. The family and share-group tests, after their uploads, list with page 1 and size 20 and stop there.

The weakness in the personal check is in how the pages are joined. The names from page 1 and page 2 go into a list called paged, and that list is then wrapped in a TreeSet before it is compared with the expected names. The set drops repeats, so the assertion only says that every expected name turns up somewhere and that nothing foreign does. It says nothing about how many files each page returned, although the comment above it states that each page gives one file.

Take the folder with readme.txt and plan.doc. If the page size were ignored, page 1 would answer both names and page 2 would answer both again. The list then holds four entries, the TreeSet holds two, and the assertion passes. It also passes if page 1 answers both and page 2 answers nothing. One paging fault it does catch is the page number being ignored: both pages answer readme.txt, say, the set has one name, and the comparison with two fails.

For the family case the gap is wider. The listing of the documents folder expects bills.txt and meeting.txt from a single request for twenty entries. If getFamilyDisk dropped its page arguments altogether, that request would still give those two names and the test would stay green. The share-group listing of chapter1.txt and review.txt has the same blind spot. Both methods take page and size in the same leading positions as getFileDisk, so the same question can be put to them.

I want one check that all three tests share, rather than the two-page code copied twice more. The three listing methods differ in their extra arguments and, for family and group, in the callback adapter cb::onResult. A small functional interface, PageCall, that receives a page number, a page size and the callback covers those differences: each test supplies a lambda that fills in its own ids, and the helper decides which pages to request. ListCall cannot do this, since its lambda has already fixed the page before list sees it.

The helper, assertPaged, first requests page 1 with size 20 and requires exactly the expected names, which keeps the full-listing assertion each test makes today. It then requests one page of size 1 per expected name. Each page must answer, and must hold exactly one file. With that in place the example above fails on the first page, because the number of files is 2 where 1 is expected, and the message says which page it was.

Counting alone is not enough, since two pages could each return one file and both be the same one. So the helper also gathers the ids from the pages and compares them, as a set, with the ids of the full listing. If readme.txt came back on both pages, the gathered set would have one id against two and the test would fail. Here wrapping in a TreeSet is harmless, because the count per page is already pinned: as many pages as files, one file on each, and a set of the same size leaves no room for a repeat or a gap.

I compare ids rather than names in that last step because the id is what a host passes on to a download. A page that shows the right name with a different id would be a fault worth catching, and comparing names would miss it. The names are still checked against the full listing, so nothing is lost. I leave the order of files across pages alone: the present assertions compare sets, and I have no grounds in these lines for promising any particular order.

A failed page deserves a clear report too. The list method completes with null when the callback reports failure, and the present personal code calls get("files") straight on that answer, so a failed page shows up as a NullPointerException. In the helper I assert that the answer is not null first, with the page number in the message. This needs the assertNotNull import. It makes no case pass that failed before; it only makes the failure readable.

The placement in each test matters a little. The personal check stays where it is, before the unknown-folder check and the upload, so it still sees the two files the folder starts with. For family and group I replace the listing that follows the upload, since at that point each folder holds two files, the least that makes a second page meaningful. It also means a freshly uploaded file has to appear on some page. I do not page through the family or group root, because it holds folders as well as files and these lines do not settle how the two share a page.

I also do not ask for a page past the end. Whether that answers an empty page or a failure is not something I can derive from these lines, and a test should not invent the rule. What still has to be checked is that the service the tests run against honours a page size of 1 for family and group listings; it probably does, given that the personal ones already use it. If one of the two does not, the new assertion will fail there, and I would then have to find out whether the SDK or that service is at fault.

Nothing outside the tests changes. Every expected name set stays, the unknown-folder check next to the personal listing stays, and the three tests make a few more requests than today: two pages each for family and group, while the personal paging check makes the same three listing requests as before. I add a sentence to the class comment so that the paging rule is stated where the claim about paging is made.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,7 @@
 /**
  * The host's headless file API, after the host's SSO login: personal folders listed a page at a time, a file
  * uploaded and downloaded back (both platforms); the same for a family's files and a share group's files.
+ * In all three, pages of one file each must add up to the folder's full listing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class McsCloudSDKFileTest {
@@ -115,6 +117,40 @@
         return done.get(30, TimeUnit.SECONDS);
     }
 
+    /** a list call whose page is still open: assertPaged chooses the page number and the page size */
+    private interface PageCall {
+        /**
+         * Passes page and size on to the SDK's listing method, and like ListCall must have the
+         * callback invoked exactly once.
+         */
+        void call(int page, int size, CloudSdkJumpManager.McsGetFileDiskCallback callback);
+    }
+
+    /**
+     * Checks that a folder holds exactly the named files, first in one listing and then in pages
+     * of one file each. Every page must hold one file, so a page size that is ignored fails, and
+     * the pages together must give the ids of the full listing, so a repeated or a skipped file
+     * fails too. The order of the files across the pages is left open.
+     */
+    private static void assertPaged(PageCall call, String... names) throws Exception {
+        Map<String, Map<String, String>> all = list(cb -> call.call(1, 20, cb));
+        assertNotNull("the full listing failed", all);
+        assertEquals(new TreeSet<>(Arrays.asList(names)), all.get("files").keySet());
+
+        List<String> pagedIds = new ArrayList<>();
+        // Pages count from 1, and with one file on each there are as many pages as names.
+        for (int page = 1; page <= names.length; page++) {
+            // The lambda needs a variable that does not change.
+            int current = page;
+            Map<String, Map<String, String>> answer = list(cb -> call.call(current, 1, cb));
+            assertNotNull("the listing of page " + page + " failed", answer);
+            assertEquals("files on page " + page, 1, answer.get("files").size());
+            pagedIds.addAll(answer.get("files").values());
+        }
+        // One id came from each page, so a file seen twice leaves this set short of one.
+        assertEquals(new TreeSet<>(all.get("files").values()), new TreeSet<>(pagedIds));
+    }
+
     /**
      * Generic bridge for upload and download calls: the lambda passes the future into the SDK
      * callback and the test thread waits up to 30 seconds. Boolean callers write
@@ -154,16 +190,9 @@
         // Finds the folder by name among the root's first 20 entries; a missing name gives a null
         // id to the listings below.
         String folderId = list(cb -> sdk.getFileDisk(1, 20, rootId, cb)).get("folders").get(folder);
-        Map<String, Map<String, String>> all = list(cb -> sdk.getFileDisk(1, 20, folderId, cb));
-        // Both sides compare as sets, so order does not matter, but the folder must hold exactly
-        // these two names.
-        assertEquals(new TreeSet<>(Arrays.asList(twoFiles)), all.get("files").keySet());
-        // With page size 1, page 1 and page 2 each give one file. Their union must equal the full
-        // set, so an overlap or a skipped entry fails. For example, readme.txt from one page and
-        // plan.doc from the other.
-        List<String> paged = new ArrayList<>(list(cb -> sdk.getFileDisk(1, 1, folderId, cb)).get("files").keySet());
-        paged.addAll(list(cb -> sdk.getFileDisk(2, 1, folderId, cb)).get("files").keySet());
-        assertEquals(new TreeSet<>(Arrays.asList(twoFiles)), new TreeSet<>(paged));
+        // The folder must hold exactly these two names, in any order, and give one of them on each
+        // page of size 1. For example, readme.txt from one page and plan.doc from the other.
+        assertPaged((page, size, cb) -> sdk.getFileDisk(page, size, folderId, cb), twoFiles);
         // An unknown folder id must make the callback report failure, which list turns into null.
         assertNull(list(cb -> sdk.getFileDisk(1, 20, "no-such-folder", cb)));
 
@@ -223,9 +252,9 @@
         // Stores the local minutes.txt under the name meeting.txt, so the listing and the download
         // below use that name.
         McsContentInfo info = await(done -> sdk.uploadFamilyFile(f.getPath(), "meeting.txt", documents, "1001", (ok, i) -> done.complete(ok ? i : null)));
-        // Documents already holds bills.txt, hence the two names.
-        assertEquals(new TreeSet<>(Arrays.asList("bills.txt", "meeting.txt")),
-                list(cb -> sdk.getFamilyDisk(1, 20, "1001", documents, null, cb::onResult)).get("files").keySet());
+        // Documents already holds bills.txt, hence the two names, and two pages of one file each.
+        assertPaged((page, size, cb) -> sdk.getFamilyDisk(page, size, "1001", documents, null, cb::onResult),
+                "bills.txt", "meeting.txt");
         File empty = file("empty.txt", "");
         // A zero-byte file must be refused; this callback completes with ok alone.
         assertFalse(this.<Boolean>await(done -> sdk.uploadFamilyFile(empty.getPath(), "empty.txt", documents, "1001", (ok, i) -> done.complete(ok))));
@@ -253,8 +282,9 @@
         File f = file("review.txt", "a review of chapter one");
         // Uploads into Novels, which already holds chapter1.txt, hence the two-name set below.
         McsContentInfo info = await(done -> sdk.uploadShareGroupFile(f.getPath(), "review.txt", novels, "2001", (ok, i) -> done.complete(ok ? i : null)));
-        assertEquals(new TreeSet<>(Arrays.asList("chapter1.txt", "review.txt")),
-                list(cb -> sdk.getShareGroupDisk(1, 20, "2001", novels, null, cb::onResult)).get("files").keySet());
+        // The group's listing is paged the same way, one file on each of two pages.
+        assertPaged((page, size, cb) -> sdk.getShareGroupDisk(page, size, "2001", novels, null, cb::onResult),
+                "chapter1.txt", "review.txt");
         File empty = file("empty.txt", "");
         // A zero-byte file must be refused here too.
         assertFalse(this.<Boolean>await(done -> sdk.uploadShareGroupFile(empty.getPath(), "empty.txt", novels, "2001", (ok, i) -> done.complete(ok))));
